On the guide's last page, the swipe that enters the app is guessed from how many scroll callbacks arrived. A tiny nudge, a wobble back and forth, or one long drag that only just brings the last page into view can therefore open the app before the user means to leave. Entering by swipe should need a deliberate gesture: one finger, begun while the last page is at rest, moving mainly sideways to the left, and lifted after covering a clear part of the screen width. Back on the last page must keep working as it does.

The guide decides that the user has swiped past the end by counting. Each onPageScrolled call whose position is the last index raises lastpageScrollCount, and any other position sets it to 0. When the scroll state becomes idle on the last page with a count above 1, intoApp runs. Any other state change on that page clears the count.

The trouble is that the count measures how often the pager reported, not what the finger did. Two callbacks can come from a drag of half the screen or from a twitch of a few pixels that the pager happens to report twice. Neither direction nor distance enters the decision, nor does the page on which the gesture began.

Take a guide of three pages and a finger on the last one, moving 30 pixels to the left from x 400 to x 370. The drag state clears the count, two callbacks with position 2 bring it to 2, and idle then calls intoApp. That is hardly a request to leave the guide. On a pager 720 pixels wide I want this nudge ignored, and a swipe from x 600 to x 300 accepted.

A second case is worse, because the user has not yet seen the last picture at rest. The finger starts on the middle page and drags a whole page width in one go. While position is 1 the count stays at 0, but once the last page is fully in view the callbacks carry position 2 and the count climbs to 2. If the pager then reports idle with the last item current and no settling step in between, the present condition holds and the app opens on arrival.

A wobble goes the same way. On the last page the finger moves right, which reports position 1 and zeroes the count, then comes back and rests against the end. Two more callbacks with position 2 and an idle state are enough. If the finger went down at x 300 and lifts at x 310, it has travelled 10 pixels to the right overall, yet the count says it swiped past the end.

Raising the threshold from 1 to some larger number is the obvious small remedy, but it keeps the wrong measure. Callback frequency depends on the device and on how quickly the finger moves, so a slow twitch could still pass while a quick, honest swipe fails. Remembering in the page listener which page the drag began on would cure the arrival case, but it still says nothing about distance, and in a guide with one picture it could not tell left from right.

So I measure the finger itself. A touch listener on guideViewPager notes where the finger goes down and compares that with where it lifts. It always returns false, so the pager goes on handling the same events for ordinary page turns. The difference between the two x values gives distance and direction at once, which is exactly what the count lacks.

The gesture only qualifies when it starts on the last page with the pager at rest. The page change listener already hears every scroll state, so it becomes the place that keeps pagerIdle up to date. The flag starts as true, because a fresh pager has reported no scrolling. A touch that lands while the last page is still sliding in is therefore not taken as a swipe past it; the user simply swipes once more.

For the distance I choose 15 percent of the pager's width rather than a fixed pixel count, so that the feel is similar on small and large screens. On 720 pixels that comes to about 108. The nudge of 30 pixels falls short, the swipe of 300 pixels passes, and the wobble gives minus 10 and fails at once. A very short flick that used to get through no longer does, which is the intended difference, and the fraction sits in one constant if it proves too strict in use.

The travel to the left must also exceed the vertical travel. Without that test, a long diagonal stroke down the picture with enough sideways drift would open the app. Because the vertical figure is an absolute value, the comparison also rejects any swipe to the right and a plain tap, where the leftward travel is zero or negative.

Second fingers and cancelled gestures need an answer too. When another finger comes down, the first pointer may be lifted before the second, and the x read at the final lift would then belong to a different finger. I drop the gesture in that case, and on cancel, instead of tracking pointer ids. A pinch on a picture is not a request to enter the app, so nothing useful is lost.

One thing shifts in timing: intoApp now runs as the finger lifts, before the pager handles that same event, rather than from the idle callback. I see no harm in the pager finishing its drag afterwards. The listener does depend on the pager receiving the initial touch itself, so I still have to check that no page view consumes it; plain image pages probably do not.

The last-page comparison is needed both by the touch listener and by the Back handler, so I give it one small method. With three pages it is true at item 2, as before, and with no pages it stays false because 0 plus 1 is not 0. Back keeps its condition and still returns true on every page. GuideActivity_ extends this activity, and nothing it could inherit under an existing name goes away: MyOnPageChangeListener keeps its name and its three callbacks, and only a private counter disappears. The scroll state log line now prints the idle flag where it printed the count, and the comment at the top of the source, which describes the counting, has to describe the measured swipe instead.

Tests should send touch sequences to the pager and observe whether the app is entered. On the resting last page, a 300 pixel swipe to the left on a 720 pixel pager must enter, while 30 pixels to the left, 300 to the right, a mostly vertical stroke and a two-finger gesture must not. A full-width drag that begins on the middle page must only bring up the last picture, and a second swipe, once the pager is idle, must then enter. A guide with a single picture deserves its own case, since its first page is also its last and only the leftward swipe should count there.

@@ -1,9 +1,9 @@
 /*
  * Shows full-screen guide pictures in a pager and then moves into the app. Each bitmap from
  * GuideImageUtils gets its own ImageView page. The app is entered through the skip image, through
- * Back on the last page, or by swiping past the last page. That swipe is detected by counting
- * scroll callbacks while on the last page. intoApp either logs in with the stored credentials or
- * opens the login screen.
+ * Back on the last page, or by swiping past the last page. That swipe is detected by measuring
+ * how far one finger travels to the left after touching the resting last page. intoApp either
+ * logs in with the stored credentials or opens the login screen.
  */
 package com.rallato.srig.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,10 +39,15 @@
 	ViewPager guideViewPager;
 	private List<View> views;
 	/**
-	 * Counts onPageScrolled calls while the last page is the one being scrolled; set back to 0
-	 * anywhere else.
-	 */
-	private int lastpageScrollCount = 0;
+	 * Part of the pager width that the finger has to travel to the left on the last page before
+	 * the swipe counts as leaving the guide.
+	 */
+	private static final float EXIT_PULL_FRACTION = 0.15f;
+	/**
+	 * True while the pager rests. A touch that lands during a page change must not count as a swipe
+	 * past the last page.
+	 */
+	private boolean pagerIdle = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,7 @@
 		GuidePagerAdapter adapter = new GuidePagerAdapter(views);
 		guideViewPager.setAdapter(adapter);
 		guideViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		guideViewPager.setOnTouchListener(new LastPageSwipeListener());
 	}
 
 	@Click(R.id.imgPass)
@@ -140,35 +147,74 @@
 		}
 
 		/**
-		 * 这里之所以是1...呢,因为当最后一页你已经左滑到最后的时候假如你在滑动一次的话
-		 * 那么它会android系统会对这个监听到第二次的,所以我就判断滑动了两次那么就真的切换界面好了
+		 * Only logs the scroll. The number of these calls says how often the pager reported, not
+		 * how far or which way the finger went, so nothing is decided here.
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			LogUtils.showI(position+","+ positionOffset+","+ positionOffsetPixels);
-			// position is the left-hand page while scrolling, so it equals the last index only
-			// when the last page itself is dragged, e.g. position 2 with 3 pages.
-			if (position + 1 == views.size()) {
-				lastpageScrollCount++;
-			} else{
-				lastpageScrollCount=0;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+			LogUtils.showI(state+","+pagerIdle);
+		}
+	}
+
+	/**
+	 * Enters the app when one finger goes down on the resting last page and lifts again far enough
+	 * to the left. The events are only watched, so the pager still turns its pages as usual.
+	 */
+	class LastPageSwipeListener implements View.OnTouchListener {
+
+		/** True while the current gesture can still become a swipe past the last page. */
+		private boolean tracking = false;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tracking = pagerIdle && isOnLastPage();
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// With a second finger the lifting one may not be the one that went down first.
+					tracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean enter = tracking && isSwipePastEnd(v, event);
+					tracking = false;
+					if (enter) {
+						intoApp();
+					}
+					break;
+				default:
+					break;
 			}
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			LogUtils.showI(state+","+lastpageScrollCount);
-			// On the last page, entering the app needs the idle state plus more than one scroll
-			// callback there, as a drag past the end produces; any other state change on that page
-			// resets the count.
-			if (guideViewPager.getCurrentItem() + 1 == views.size()) {
-				if (state == ViewPager.SCROLL_STATE_IDLE && lastpageScrollCount > 1) {
-					intoApp();
-				} else {
-					lastpageScrollCount = 0;
-				}
-			}
-		}
+			return false;
+		}
+
+		/**
+		 * The finger must have moved more to the left than up or down, and by at least
+		 * EXIT_PULL_FRACTION of the pager width.
+		 */
+		private boolean isSwipePastEnd(View pager, MotionEvent event) {
+			float pulled = downX - event.getX();
+			float strayed = Math.abs(event.getY() - downY);
+			return pulled > strayed && pulled >= pager.getWidth() * EXIT_PULL_FRACTION;
+		}
+	}
+
+	/**
+	 * Always false for a guide without pages.
+	 */
+	private boolean isOnLastPage() {
+		return guideViewPager.getCurrentItem() + 1 == views.size();
 	}
 
 
@@ -178,7 +224,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (guideViewPager.getCurrentItem() + 1 == views.size()) {
+			if (isOnLastPage()) {
 				intoApp();
 			}
 			// Back is consumed on every page, so before the last page it does nothing instead of
